The order list response can only be sent through a Parcel one entry at a time. The wrapper that holds the whole result list is not Parcelable. A screen that wants to pass a loaded page of orders to another component, or keep it in saved state, has to take the list apart and rebuild it by hand.

Doing that also loses the difference between a missing list and an empty list, and the class treats those as separate cases.

The wrapper should be able to make a full Parcel round trip on its own. The null-versus-empty difference, and every entry with its nested product, should come back intact.

Today the only Parcelable type in this file is the nested OrderListBean. The outer PHOrderListEntity is a plain holder with a private `result` list, a getter and a setter. Both its own class comment and the file header say it has no Parcel methods. So a whole response, as the fragment receives it from the list request, cannot be put into a Bundle or an Intent as one object. Each bean can travel alone, and each one already writes its strings and ints in a fixed order and appends its nested PHOrderDetailsEntity with writeParcelable.

The field comment on `result` says something that matters here. It says an empty response and a missing one are told apart only by null versus an empty list. The list fragment probably depends on that distinction when it decides whether to replace or extend the adapter's list. Any workaround built from single beans, such as collecting them into an ArrayList and using putParcelableArrayList, keeps the entries but has to invent its own rule for the null case. That is the gap I want to close: the wrapper itself should flatten and restore the list, with null and empty kept apart.

I make PHOrderListEntity implement Parcelable. Its writeToParcel stores the list with writeTypedList. Its protected Parcel constructor reads the list back with createTypedArrayList, passing OrderListBean.CREATOR. A public CREATOR delegates to that constructor. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. For a non-null list it writes the size and then each element through that element's own writeToParcel. So the existing sequence in OrderListBean is reused exactly as it stands: city, orderNo, name, cost and so on, down to expressUrl, then the product.

I chose writeTypedList over writeList. writeList would go through writeValue for each element, which stores extra type information per entry and needs a class loader on the way back. The element type here is fixed and known, so the typed pair is both smaller and simpler. I also considered Serializable for the wrapper. That would force the nested PHOrderDetailsEntity to be Serializable as well and would mix two mechanisms in one file, while every other piece here already speaks Parcel. An array field instead of a List would break the getter that the fragment code feeds into replaceList and addListAtEnd, so the field stays a List.

One compatibility detail needs explicit handling. Adding the protected Parcel constructor removes the implicit no-argument constructor that the class has today. The JSON layer that builds PHOrderListEntity for the list request most likely depends on being able to instantiate it, and other code may call `new PHOrderListEntity()`. So I declare a public no-argument constructor that leaves `result` null, matching the current default. This mirrors what OrderListBean already does with its own public no-argument constructor beside the protected one.

The new CREATOR is a static field, like the one on OrderListBean, so it does not become part of the JSON shape. The getter and setter keep their names and types. The fragment's `listBean.getResult().size()` and the adapter calls behave exactly as before, and nothing about how OrderListBean writes or reads itself changes.

Inside the outer class an unqualified `CREATOR` would now mean the wrapper's own creator. I therefore qualify the reference as OrderListBean.CREATOR when reading the list, so the entries are rebuilt through the bean's protected constructor and not through the wrapper's.

A concrete case: a wrapper whose `result` was never set. Today it cannot be written into a Parcel at all. With the new lines, writeToParcel stores a single int, -1. The Parcel constructor reads it, createTypedArrayList returns null, and `getResult()` on the restored object is null, just as on the original.

A second case: a wrapper holding two beans. The first bean has city "A", cost 5 and a product. The second has a null product. The wrapper writes the size 2, then a marker and the full field sequence for each bean. For the second bean, writeParcelable stores its null marker as the last item. On reading, the first bean comes back with city "A", cost 5 and its product. The second comes back with a null `coinMallProduct`, and its fields before that are not shifted, because each bean still reads exactly what it wrote. An empty list writes size 0 and comes back as an empty, non-null list, so null and empty stay distinct.

Null elements inside the list are handled as well. writeTypedList writes a zero marker for a null entry, and createTypedArrayList puts null back at that position. This matches what the adapter would have held before the round trip.

Several comments have to change so they stay true. The file header says the outer class is not Parcelable and that only single beans can travel. The class comment says it has no Parcel methods. The field comment should state that a round trip keeps null apart from empty. OrderListBean's comment and its CREATOR comment should mention that entries are also flattened and rebuilt as elements of the wrapper's typed list. The comments inside OrderListBean about field order stay accurate as they are.

A test should round-trip three wrappers through a Parcel: one with a null list, one with an empty list, and one with two beans where one product is null. It should check that the restored list is null, empty and of size two respectively. It should also check that every string and int of both beans, including the ones written after the first bean's product, matches the original. That would catch any misalignment between the wrapper's framing and the bean sequence. A last check that `describeContents` returns 0 and that `CREATOR.newArray(3)` yields three null slots keeps the wrapper consistent with the bean's contract.

@@ -1,9 +1,10 @@
 /*
- * Holds one list of order entries, and each entry can be flattened into an Android Parcel. The
- * outer class is not Parcelable, so only single OrderListBean objects, not the whole list wrapper,
- * can travel through a Parcel. Each OrderListBean writes its Strings and ints in a fixed order and
- * appends its nested PHOrderDetailsEntity last, using writeParcelable. The protected constructor
- * reads the same sequence back, and CREATOR delegates to it.
+ * Holds one list of order entries, and both the list wrapper and each entry can be flattened into
+ * an Android Parcel. The outer class writes its result list as a typed list of OrderListBean
+ * objects, so a whole page of orders can travel through a Parcel as well as a single entry. Each
+ * OrderListBean writes its Strings and ints in a fixed order and appends its nested
+ * PHOrderDetailsEntity last, using writeParcelable. Each protected constructor reads the same
+ * sequence back, and each CREATOR delegates to it.
  */
 package com.braretix.fangyou.agent.publichouse.entity;
 
@@ -13,12 +14,15 @@
 import java.util.List;
 
 /**
- * Holds only the result list; it has no Parcel methods of its own.
+ * Holds only the result list. It is Parcelable so that a loaded page of orders can be put into an
+ * Intent or Bundle as one object; the list is written with writeTypedList and read back through
+ * the OrderListBean CREATOR.
  */
-public class PHOrderListEntity {
+public class PHOrderListEntity implements Parcelable {
     /**
      * Null until set; an empty response and a missing one are told apart only by null versus an
-     * empty list.
+     * empty list. A Parcel round trip keeps that difference: a null list comes back null and an
+     * empty list comes back empty.
      */
     private List<OrderListBean> result;
 
@@ -31,8 +35,52 @@
     }
 
     /**
-     * Each order entry is flattened on its own. Its product details sit inside it as a nested
-     * Parcelable, so a round trip carries both objects.
+     * A no-argument constructor, kept beside the protected Parcel constructor so that the JSON
+     * layer and any code that builds the wrapper directly still can; result stays null.
+     */
+    public PHOrderListEntity() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList stores -1 for a null list and otherwise the size followed by each entry
+        // written through OrderListBean.writeToParcel, so null and empty stay distinct.
+        dest.writeTypedList(this.result);
+    }
+
+    /**
+     * Mirrors writeToParcel. createTypedArrayList returns null when the stored size is -1 and
+     * otherwise rebuilds each entry with the OrderListBean CREATOR, not the wrapper's own.
+     */
+    protected PHOrderListEntity(Parcel in) {
+        this.result = in.createTypedArrayList(OrderListBean.CREATOR);
+    }
+
+    /**
+     * Required by Parcelable. It builds the wrapper through the protected constructor, and
+     * newArray returns a sized array of null slots.
+     */
+    public static final Parcelable.Creator<PHOrderListEntity> CREATOR = new Parcelable.Creator<PHOrderListEntity>() {
+        @Override
+        public PHOrderListEntity createFromParcel(Parcel source) {
+            return new PHOrderListEntity(source);
+        }
+
+        @Override
+        public PHOrderListEntity[] newArray(int size) {
+            return new PHOrderListEntity[size];
+        }
+    };
+
+    /**
+     * Each order entry is flattened on its own, either directly or as one element of the
+     * wrapper's typed list. Its product details sit inside it as a nested Parcelable, so a round
+     * trip carries both objects.
      */
     public static class OrderListBean implements Parcelable {
 
@@ -245,8 +293,8 @@
         }
 
         /**
-         * Required by Parcelable. It builds each entry through the protected constructor, and
-         * newArray returns a sized array of null slots.
+         * Required by Parcelable. It builds each entry through the protected constructor, also
+         * when the wrapper reads its typed list, and newArray returns a sized array of null slots.
          */
         public static final Parcelable.Creator<OrderListBean> CREATOR = new Parcelable.Creator<OrderListBean>() {
             @Override
